Two tests point the rc.server system property at a down server and never put it back, so the setting outlives the test that made it. A later test in the same JVM, or any code that reads the property before a new backend is started, then talks to a dead address. Each test that takes the server down should restore the previous setting afterwards, whether it passes or fails. The failure coverage should also include registration: a client registration sent while the server is down must not change the stored client.

The class builds a Host per test and stops it in tearDown, but that is the only cleanup. In noStringsAnywhereGiveEmptyStrings and failuresEndDoneWithoutResponse the test calls System.setProperty("rc.server", Host.downServer()) directly. System properties are global to the JVM, and Robolectric runs these tests in one process. Nothing resets the value, so after either test rc.server still names the down server.

Today this is probably harmless only by luck. The comment in noStringsAnywhereGiveEmptyStrings says the address is replaced "after the Host is built", which suggests that constructing a Host sets rc.server itself, and so the next test's start() overwrites the stale value. Any test that reads the property before building a Host, or that builds none, inherits the dead address. A failure that comes from test order is hard to trace back to its cause, so the cleanup belongs in tearDown and not in each test body.

I want a single way to take the server down that remembers what it replaced. A private serverDown() method saves the current rc.server value the first time it runs in a test, sets a flag, and then sets the property to Host.downServer(). tearDown checks the flag. If the saved value was null, it clears the property with System.clearProperty. Otherwise it sets the saved value back. I use a flag rather than a null check on the saved value because null is a real prior state. It means the property was unset and must be cleared, not left pointing at the down server. Saving only on the first call also covers a test that takes the server down twice, since the second call must not overwrite the original with the down address.

Restoring the property with a try/finally in each test would work as well, but it scatters the same six lines over every failure test, and it is easy to forget in the next one. JUnit creates a new instance per test method, so the two fields start clean each time and need no reset of their own.

The restore runs before host.stop(). Host.stop might do its own cleanup of the property. If it does, that cleanup should have the last word, and running my restore first avoids setting the Host's address back after the Host has gone. This ordering is a guess about Host and still has to be checked, but it is the safer order either way. Both existing direct setProperty calls switch to serverDown(). Their behaviour inside the test is unchanged, because the property holds the same down address at the same point.

With the helper in place, the missing failure case is cheap to add. failuresEndDoneWithoutResponse covers an ERROR answer and a down server for GetStatus, but nothing checks that a failed registration leaves the user alone. The new test starts normally and reads the client ID that init left on the user. It takes the server down and sends a RegisterClientServerRequest. It then asserts that call returns null, that the result is not RESPONSE, and that the backend counted no RegisterClient request. Finally it asserts that getAppletUser().getClientID() still equals the earlier value. registrationStoresAndPersistsTheClient expects exactly one RegisterClient after one call, so init sends none, and a count of 0 is the right expectation here. I hold the earlier ID in a long so the comparison compiles whether getClientID returns int or long.

As an example, suppose rc.server is unset when failuresEndDoneWithoutResponse begins. Under the present lines it ends the test holding Host.downServer(). Under the new lines tearDown sees the flag with a null saved value and clears the property, so the next test starts from an unset property as it would in isolation. If instead the property held the Host's address before serverDown(), that address is put back before host.stop().

No existing check is dropped or loosened. Every assertion in the two failure tests stays as it is. The only other visible difference is that these tests no longer leave rc.server behind.

@@ -34,6 +34,10 @@
 	 * Null when a test builds no host, and tearDown then skips stopping.
 	 */
 	private Host host;
+	/** The rc.server value a test replaced with a down server; null means it was unset. */
+	private String savedServer;
+	/** True once serverDown has replaced rc.server, so tearDown knows to restore it. */
+	private boolean serverReplaced;
 
 	/** Starts the backend on the shared catalog with the given (old, new) text replacements, then inits the app. */
 	private AppletApplication start(String... edits) throws Exception {
@@ -50,8 +54,25 @@
 		return new SynchronousServerRequestWrapper(r, true).call();
 	}
 
+	/** Points rc.server at a server that answers nothing, keeping the value it replaces for tearDown. */
+	private void serverDown() {
+		if (!serverReplaced) {
+			savedServer = System.getProperty("rc.server");
+			serverReplaced = true;
+		}
+		System.setProperty("rc.server", Host.downServer());
+	}
+
 	@After
 	public void tearDown() {
+		// Restored before the host stops, so any cleanup the host does itself comes last.
+		if (serverReplaced) {
+			if (savedServer == null) {
+				System.clearProperty("rc.server");
+			} else {
+				System.setProperty("rc.server", savedServer);
+			}
+		}
 		if (host != null) {
 			host.stop();
 		}
@@ -120,7 +141,7 @@
 		host = new Host(Host.catalog());
 		// Replaces the server address after the Host is built, so init and the Localization below
 		// get no answer.
-		System.setProperty("rc.server", Host.downServer());
+		serverDown();
 		AppletApplication.getInstance().init();
 		// a default locale with no bundled strings, none saved and the server down: nothing loads
 		new Localization(host.app(), "Radio", "fr-FR");
@@ -158,7 +179,7 @@
 		assertNull(call(unknown));
 		assertEquals(ServerRequest.Result.ERROR, unknown.getResult());
 		// the server is down
-		System.setProperty("rc.server", Host.downServer());
+		serverDown();
 		GetStatusServerRequest r = new GetStatusServerRequest();
 		List<ServerRequest.Phase> phases = new ArrayList<>();
 		// Records every phase change so the last one can be checked to be DONE.
@@ -170,4 +191,17 @@
 		assertNull(r.getStatus());
 		assertEquals(ServerRequest.Phase.DONE, phases.get(phases.size() - 1));
 	}
+
+	@Test
+	public void registrationWithServerDownKeepsTheStoredClient() throws Exception {
+		AppletApplication app = start();
+		long before = app.getAppletUser().getClientID();
+		serverDown();
+		RegisterClientServerRequest r = new RegisterClientServerRequest("me@example.com", null);
+		assertNull(call(r));
+		assertNotEquals(ServerRequest.Result.RESPONSE, r.getResult());
+		// Nothing reached the backend, so the user keeps the client it had before.
+		assertEquals(0, host.backend.requestCount("RegisterClient"));
+		assertEquals(before, app.getAppletUser().getClientID());
+	}
 }
